Two interactions in the wallet tests are written out by hand every time they happen. Answering a confirmation dialog is done five times, and requesting a verification code twice. The copies have drifted apart. The first code request checks the toast and that the button becomes disabled, while the one used for the replace-card cases skips both checks. No dialog answer checks that the dialog being pressed is actually on screen, so a press that opened nothing could quietly act on an older dialog. Each of these steps should behave the same, with the same checks, wherever it is used.

The tests drive the wallet screens through clicks. Two of those clicks are followed by the same ritual each time they appear.

The first is answering a dialog. The code fetches ShadowAlertDialog.getLatestAlertDialog(), finds a button by id, casts it to TextView, asserts its label and calls performClick. This happens when unbinding a card from the wallet, on the keep and replace buttons of the replace-card question, and on the cancel and confirm buttons of the over-1000-yuan withdrawal dialog. That makes five copies of three or four lines each. They differ only in the button id and the expected label, plus a throwaway local named unbind, keep, replace, close or send.

The second is requesting a verification code. In the bind-withdraw-unbind test the sequence is:
- remember server.lastCode for the seller's phone;
- press btn_get_code;
- assert the toast "验证码已发送至手机号 " plus the username;
- idle;
- assert the button is disabled;
- wait with idleUntil until the server's last code differs from the remembered one;
- type that code into et_verification_code.

askedToReplace repeats the remembering, pressing, waiting and typing, but drops the toast and the disabled-button assertions. Its comment even points back to "the main test" as the model. So the two copies have already diverged. The replace-card cases go through the same screen and the same button, but they check less of what that button does.

The dialog copies share a weakness that none of them addresses. getLatestAlertDialog returns the most recent dialog, not necessarily one opened by the press just made. In bankCardChecks, askedToReplace runs twice. The second time, the latest dialog before the press is the one answered with "保留原卡". If the second press on btn_bank_config failed to open a new dialog, the test would look up dialog_accounts_cancel on that earlier dialog. Since the same layout holds both buttons, it would find "替换原卡" there and press it. A missing dialog should fail the test instead.

I want one place for each interaction.

For dialogs, a static helper takes the button id and the expected label. It fetches the latest dialog and asserts that it is non-null and showing, then asserts the label and clicks. The showing check is what closes the stale-dialog gap. Every dialog these tests answer was opened by the press just before it, so it is on screen at that moment. A stale dialog that was already answered would only be showing if nothing had closed it. The check is therefore an addition to the test, not a loosening.

For the code, a helper takes the user and the bind screen and carries the full sequence from the main test, including the toast and disabled-button assertions. Both call sites then get the same checks.

The code helper calls idle(). Until now idle() has only been called from instance methods, while idleUntil, server and type are already used from static helpers. To avoid depending on how idle() is declared, I make the code helper an instance method. That means askedToReplace must become an instance method too, which is harmless: it is private and only called from the bankCardChecks test.

The dialog helper uses nothing but ShadowAlertDialog and the assertions, so it can stay static.

I considered a generic click-by-id helper, since findViewById(...).performClick() appears all over the file. It would touch dozens of lines without removing any logic. The two rituals above carry real duplicated checks, and one of them has already lost some. That is where the gain is.

I also considered keeping askedToReplace's weaker sequence. That would leave the replace-card cases unable to notice a code button that stays enabled or shows the wrong toast.

In the withdrawal test, the local dialog is still needed to read tv_dialog_message before cancelling, so that line and both imports stay. Only the close and send lookups go through the helper. The helper fetches the latest dialog again, which is the same one just read for the message.

Existing comments need care. "In this dialog the confirm button keeps the old card" and "The cancel button replaces it" still hold and stay above their calls. The comment at the code request in the main test moves into the helper, because the remembered code now lives there. The comment in askedToReplace that said "As in the main test, the previous code tells the wait…" would no longer describe its own lines. It becomes a note that the same request, with the same checks, is used.

Take the unbind as a worked example. Today the test presses the card name, reads dialog_accounts_confirm from the latest dialog, asserts "确定" and clicks. With the helper it does the same, but first asserts the dialog is showing.

Take the second askedToReplace call, for card 6228481234567890 with 中国农业银行. Today it presses btn_get_code and only waits for a fresh code. With the helper it also asserts the toast "验证码已发送至手机号 " plus the seller's username and that btn_get_code is disabled, then waits and types the code as before.

Everything else is unchanged:
- the order of presses;
- the labels asserted ("确定", "保留原卡", "替换原卡", "取消", "确定");
- the waits on isFinishing;
- the server-state checks through profile().

The test should pin down that every dialog answered is the one on screen, and that every code request shows the same toast and disables the button.

@@ -126,16 +126,9 @@
 			card.append(String.valueOf(c));
 		idleUntil(() -> "招商银行".equals(text(bind, R.id.et_bank_name)));
 		type(bind, R.id.et_bank_card_again, "6225881234567890");
-		// The code held before asking, so the wait below can tell when the server has issued a new
-		// one.
-		String used = server.lastCode(user.getUsername());
-		bind.findViewById(R.id.btn_get_code).performClick();
-		assertEquals("验证码已发送至手机号 " + user.getUsername(), ShadowToast.getTextOfLatestToast());
-		idle();
-		// The button stays disabled after a code is sent.
-		assertFalse(bind.findViewById(R.id.btn_get_code).isEnabled());
-		idleUntil(() -> !used.equals(server.lastCode(user.getUsername())));
-		type(bind, R.id.et_verification_code, server.lastCode(user.getUsername()));
+		// Asking for a code shows a toast and disables the button; the fresh code is typed once the
+		// server has issued it.
+		requestCode(user, bind);
 		bind.findViewById(R.id.btn_bank_config).performClick();
 		idleUntil(() -> bind.isFinishing());
 		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
@@ -185,10 +178,7 @@
 
 		// unbind: the card's name opens the dialog, its confirm button unbinds
 		row(banks, 1).findViewById(R.id.tv_bank_name).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		TextView unbind = (TextView) dialog.findViewById(R.id.dialog_accounts_confirm);
-		assertEquals("确定", unbind.getText().toString());
-		unbind.performClick();
+		answer(R.id.dialog_accounts_confirm, "确定");
 		// After unbinding, the wallet closes itself, so a new wallet is opened below to check its
 		// list.
 		idleUntil(() -> wallet.get().isFinishing());
@@ -237,18 +227,14 @@
 		ArrayList<BankIbean> saved = new ArrayList<BankIbean>();
 		saved.add(new BankIbean("张三", "招商银行", "6225881234567890"));
 		BandleBankActivity other = askedToReplace(user, saved, "6222021234567890", "中国工商银行");
-		TextView keep = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_accounts_confirm);
 		// In this dialog the confirm button keeps the old card.
-		assertEquals("保留原卡", keep.getText().toString());
-		keep.performClick();
+		answer(R.id.dialog_accounts_confirm, "保留原卡");
 		idleUntil(() -> other.isFinishing());
 		String cards = profile(user).get("bankInfo").getAsString();
 		assertTrue(cards.contains("6225881234567890") && cards.contains("6222021234567890"));
 		BandleBankActivity third = askedToReplace(user, saved, "6228481234567890", "中国农业银行");
 		// The cancel button replaces it.
-		TextView replace = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_accounts_cancel);
-		assertEquals("替换原卡", replace.getText().toString());
-		replace.performClick();
+		answer(R.id.dialog_accounts_cancel, "替换原卡");
 		idleUntil(() -> third.isFinishing());
 		cards = profile(user).get("bankInfo").getAsString();
 		assertTrue(cards.contains("6228481234567890"));
@@ -279,17 +265,13 @@
 		one.findViewById(R.id.btn_withdraw_next).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您的提现金额超过1000元，后台确认之后提现金额将转账至您的银行卡.", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_message));
-		TextView close = (TextView) dialog.findViewById(R.id.dialog_accounts_cancel);
-		assertEquals("取消", close.getText().toString());
-		close.performClick();
+		answer(R.id.dialog_accounts_cancel, "取消");
 		idle();
 		assertFalse(one.isFinishing());
 		// 200000 fen, still the full 2000 yuan: cancelling sent nothing.
 		assertEquals(200000, profile(user).get("remainingBalance").getAsLong());
 		one.findViewById(R.id.btn_withdraw_next).performClick();
-		TextView send = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_accounts_confirm);
-		assertEquals("确定", send.getText().toString());
-		send.performClick();
+		answer(R.id.dialog_accounts_confirm, "确定");
 		withdrawn(one, "您的提现金额超过1000元，后台确认之后提现金额将转账至您的银行卡.");
 		// The held withdrawal is still taken off: 2000 less 1500 leaves 500 yuan, 50000 fen.
 		assertEquals(50000, profile(user).get("remainingBalance").getAsLong());
@@ -353,19 +335,47 @@
 	}
 
 	/** A bind screen over the saved cards, filled with a new card and a fresh code, its replace question showing. */
-	private static BandleBankActivity askedToReplace(SellerUserDTO user, ArrayList<BankIbean> saved, String card, String bank)
+	private BandleBankActivity askedToReplace(SellerUserDTO user, ArrayList<BankIbean> saved, String card, String bank)
 			throws Exception {
 		BandleBankActivity bind = bindScreen(saved);
 		fillCard(bind, "张三", card, card, bank, "");
-		// As in the main test, the previous code tells the wait when a fresh one has come.
+		// The same code request as in the main test, with the same checks on the screen's reply.
+		requestCode(user, bind);
+		// With saved cards present, this press shows the keep-or-replace dialog rather than
+		// sending, and the callers then answer it.
+		bind.findViewById(R.id.btn_bank_config).performClick();
+		return bind;
+	}
+
+	/**
+	 * Presses the get-code button of the bind screen, checks the toast and the disabled button,
+	 * then types the fresh code once the server has issued it.
+	 */
+	private void requestCode(SellerUserDTO user, Activity bind) throws Exception {
+		// The code held before asking, so the wait below can tell when the server has issued a new
+		// one.
 		String used = server.lastCode(user.getUsername());
 		bind.findViewById(R.id.btn_get_code).performClick();
+		assertEquals("验证码已发送至手机号 " + user.getUsername(), ShadowToast.getTextOfLatestToast());
+		idle();
+		// The button stays disabled after a code is sent.
+		assertFalse(bind.findViewById(R.id.btn_get_code).isEnabled());
 		idleUntil(() -> !used.equals(server.lastCode(user.getUsername())));
 		type(bind, R.id.et_verification_code, server.lastCode(user.getUsername()));
-		// With saved cards present, this press shows the keep-or-replace dialog rather than
-		// sending, and the callers then answer it.
-		bind.findViewById(R.id.btn_bank_config).performClick();
-		return bind;
+	}
+
+	/**
+	 * Answers the dialog the last press opened: the given button must carry the expected label,
+	 * and is then pressed.
+	 */
+	private static void answer(int button, String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be on screen, so one already answered and closed is not pressed
+		// again when a press opened nothing.
+		assertTrue(dialog != null && dialog.isShowing());
+		TextView view = (TextView) dialog.findViewById(button);
+		assertEquals(label, view.getText().toString());
+		view.performClick();
 	}
 
 	/**
